Fetching the user's bottom navigation breaks down when the current city is unknown or only partly filled in. With no city at all, the fetch throws before any request is made and the callback hears nothing. With a city that lacks a code, name or province, a null goes into the request parameters. The user id already has a rule for this: a missing one is sent as an empty string. We want the location values to follow the same rule, so the request always goes out with all its keys. Requests with a complete city must stay as they are.

getNGCData takes the current city from LocationUtils and calls getCode, getName, getParentCode and getProvince on it straight away. Nothing checks whether a city came back or whether those getters returned anything. The user id one line earlier is treated differently: it passes through TextUtils.isEmpty and becomes an empty string when it is missing. So the method already accepts that one of its inputs may be absent, but only covers that one. Whether LocationUtils can return null before a position is known still has to be checked there; it probably can, for instance when the user has not granted location access or has not picked a city yet.

There are two distinct failures. If currentCity is null, the first getter call throws a NullPointerException while the parameters are still being built. RetrofitClient is never reached, no subscriber exists, and the RxCallBack gets neither a result nor an error, so the exception lands on whoever called the model. If the city exists but one field is null, the HashMap accepts the null quietly and it travels on into getAsync. What happens there depends on the client: probably the call is rejected or the key is dropped, and neither is what the comment about the user id key always being present leads one to expect.

The fix I want is to extend the existing convention to the location. Every key is always put, and an empty string stands for whatever is unknown. I move the isEmpty expression into a small private helper, emptyIfMissing, so that the user id and the four location values share one rule, and I gather the location keys in putLocationParams, which handles an absent city first and then the individual fields. Keeping the absent-city branch separate makes it plain that all four keys are still sent in that case.

An obvious alternative is to call getDefaultNGCData when no city is known. I reject that because it would throw away a perfectly good user id and could show a signed-in user the default navigation in place of their own. Reporting an error through the callback is no better: an unknown city is an ordinary state, and the user id alone may be enough for a useful answer. Leaving the unknown keys out would make the request's shape vary, whereas an empty value is already how this request says that something is unknown. How the server treats an empty cityCode should still be confirmed, though it already has to cope with an empty userId.

Take user id "42" with no current city. Under the present lines, userId is put and then currentCity.getCode() throws, so nothing is sent. Under the new lines the map holds userId "42" and empty strings for cityCode, cityName, provinceCode and provinceName, and the request goes out. Now take a city with code "310100", name "Shanghai", parent code "310000" and a null province. Today provinceName maps to null; afterwards it maps to an empty string, and the other three values are unchanged.

For a complete city nothing differs, because emptyIfMissing returns any non-empty value untouched, without trimming it. The presenter creates the model with a no-argument constructor, and that still works since I only add private methods. Three comments need attention: the class description should mention the empty strings, the one above the parameters should cover the location values too, and the one in getDefaultNGCData contrasts itself with getNGCData by what identifies the user or city. With everything unknown that contrast no longer holds, so it should speak of the keys instead.

A test should pin down the parameter map for three cases: no city, a city missing one field, and a complete city. In each of them all five keys must be present with no null value, and the complete city must yield exactly what its getters return. The case without a city should also check that the request is actually issued, since that is the step that never happens today.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves the user's bottom navigation configuration over HTTP for the presenter. Each
  * of the three calls hands its result to an RxCallBack through the shared default subscriber. The
- * user-specific fetch sends the user id and the current city and province, the default fetch sends
- * no parameters, and the update posts the request object as its body.
+ * user-specific fetch sends the user id and the current city and province, with an empty string for
+ * each value that is not known. The default fetch sends no parameters, and the update posts the
+ * request object as its body.
  */
 package com.telneria.moudle_xfete_common.navigation_edit.bottom;
 
@@ -31,14 +32,11 @@
         String userId = BaseApplication.getApplication().getUserId_2();
         City currentCity = LocationUtils.getInstance().getCurrentCity();
 
-        // A null or empty user id is sent as an empty string, so the key is always present. The
-        // four location values are read from the city that the location singleton returns at call
-        // time.
-        params.put("userId", TextUtils.isEmpty(userId)?"":userId);
-        params.put("cityCode", currentCity.getCode());
-        params.put("cityName", currentCity.getName());
-        params.put("provinceCode", currentCity.getParentCode());
-        params.put("provinceName", currentCity.getProvince());
+        // A user id or location value that is not known is sent as an empty string, so every key is
+        // always present. The four location values are read from the city that the location
+        // singleton returns at call time.
+        params.put("userId", emptyIfMissing(userId));
+        putLocationParams(params, currentCity);
 
         RetrofitClient.getInstance()
                 .getAsync(NGCResponseItem.class, HttpConfig.RequestUrl.getNGCBottom(), params, null)
@@ -54,11 +52,34 @@
 
     @Override
     public void getDefaultNGCData(RxCallBack<NGCResponseItem> callBack) {
-        // Unlike getNGCData, this request carries nothing that identifies the user or the city.
+        // Unlike getNGCData, this request has no user or city keys at all, not even empty ones.
         RetrofitClient.getInstance()
                 .getAsync(NGCResponseItem.class, HttpConfig.RequestUrl.getDefaultNGCBottom())
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
 
     }
 
+    /**
+     * Puts all four location keys into the params. The city may be null when no location is known
+     * yet, and a known city may lack some of its values.
+     */
+    private void putLocationParams(Map<String, String> params, City city) {
+        if (city == null) {
+            params.put("cityCode", "");
+            params.put("cityName", "");
+            params.put("provinceCode", "");
+            params.put("provinceName", "");
+            return;
+        }
+
+        params.put("cityCode", emptyIfMissing(city.getCode()));
+        params.put("cityName", emptyIfMissing(city.getName()));
+        params.put("provinceCode", emptyIfMissing(city.getParentCode()));
+        params.put("provinceName", emptyIfMissing(city.getProvince()));
+    }
+
+    private String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
